The meaning of a download entry's status lives only in a comment: progressStatus is "0" queued, "1" started or interrupted, "2" complete, "3" cancelled, and errorMsg is "" when there is no failure. Every list that shows an entry has to repeat those literal codes and that empty-string convention in its own comparisons. One mistyped digit compiles and silently shows the wrong state. The model should name its four status codes once and answer the common questions about an entry itself. The saved JSON and every existing getter and setter must stay exactly as they are.

The model stores the download state as a plain String in progressStatus. The only record of what the values mean is the class comment, which lists "0", "1", "2" and "3", and the field comment, which warns that checks must compare text with equals. Nothing in the code backs those comments up. A caller that wants to know whether an entry is finished has to know that finished means "2" and write getProgressStatus() and a string comparison itself. The video list adapter does exactly that with equalsIgnoreCase("0") for the queued case. The same holds for errorMsg: the class comment says "" means no failure, so every caller decides on its own what counts as an error.

That is duplicated knowledge. The cause is that the codes never appear in the class as code, only as prose. Each place that reads or writes the status carries its own copy of the literals. The copies cannot drift apart today only because nobody has mistyped one yet. A swapped "2" and "3" still compiles and simply shows a cancelled download as complete.

I want the class to own the codes and the questions built on them. I will add four public String constants, STATUS_QUEUED, STATUS_STARTED, STATUS_COMPLETE and STATUS_CANCELLED, holding "0" to "3". I will also add four boolean queries, isQueued, isStarted, isComplete and isCancelled, all routed through one private hasStatus helper so the comparison is written once. Next to the error text I will add hasError, which says whether errorMsg holds a failure message.

The obvious alternative is an enum for progressStatus. I am not taking it. The field is written by Gson with its name as the key, and the saved lists in the session already hold the codes as strings like "2". Turning the field into an enum would change the stored format, or it would need a custom type adapter. Either way, every caller that does new DownloadsModel(..., "0", ...) or setProgressStatus(status) with a String would break. The constants keep the field, the constructor, the getter and the setter exactly as they are. Callers can move to the named values at their own pace.

Adding static fields does not touch the JSON. By default Gson skips static and transient fields when it writes an object, and it reads only the instance fields back. The saved entries still have exactly the same keys: quantity, selected, id, fileName, name, subject, batch, course, progressStatus, downloadProgress and errorMsg. The new query methods are not fields at all, so Gson never sees them.

Inside hasStatus I compare as code.equals(progressStatus), with the constant on the left. The constant is never null, so a missing status simply matches none of the codes instead of throwing. The field comment already asks for equals rather than numeric comparison. The codes are digits, so equals and the equalsIgnoreCase that the adapter uses give the same answer for every code. hasError follows the class comment: null or "" means no failure, anything else is a failure message.

Take an entry built with progressStatus "2" and errorMsg "". Today a caller learns it is complete by writing getProgressStatus().equalsIgnoreCase("2") itself. With the new lines, isComplete() returns true, the other three queries return false, and hasError() returns false. Now take an entry whose status was set to "1" after a failure and whose errorMsg was set to "Connection reset". isStarted() is true and hasError() is true. getErrorMsg() still returns "Connection reset" unchanged, so a caller that builds "Download Failed " + getErrorMsg() gets the same text as before.

Some edge cases are worth stating. If progressStatus is null, which nothing in the constructor prevents, a caller doing getProgressStatus().equalsIgnoreCase("0") today throws. isQueued() returns false instead. That difference only reaches code that moves to the new methods. If setProgressStatus is given something outside the four codes, such as "5", all four queries return false. That matches the setter's own comment that nothing limits the value to the known codes. I keep that setter behaviour and do not start rejecting values, because saved data might hold codes I don't know about.

The comments have to follow the code. The class comment will point to the constants instead of listing bare digits. The progressStatus field comment will say the value is one of the STATUS_ codes and should be checked through the query methods or with equals against those constants. The setter comment keeps its warning that any text is accepted and adds that callers should pass one of the constants. The setErrorMsg comment will say that an empty string means no failure, which hasError relies on. The comment on downloadProgress about no clamping stays true and needs no change.

Nothing outside this class has to change, and I will not touch the callers in this step. getProgressStatus, setProgressStatus, getErrorMsg, setErrorMsg and the public fileName field keep their names and behaviour. The eleven-argument constructor is untouched, so every existing new DownloadsModel(...) call still compiles with the same argument order. The other files can later replace their literal comparisons one at a time with isQueued, isComplete and the rest.

A test should pin the mapping in both directions. Each constant must equal its historical digit, "0" through "3", because saved lists depend on those exact strings. For each of the four codes, exactly one query must be true. A null status and an unknown code like "5" must make all four false. hasError must be false for null and "" and true for a non-empty message. A Gson round trip of one entry should produce the same key set as before, showing that the constants never appear in the saved JSON.

@@ -8,10 +8,24 @@
 /**
  * One entry of a download list that the app keeps as JSON in the session (SessionManager's cart
  * for PDFs, its video list for videos). Gson writes and reads it with the field names as keys.
- * progressStatus is "0" queued, "1" started or interrupted, "2" complete, "3" cancelled;
- * downloadProgress is a percentage and errorMsg the last failure text ("" when none).
+ * progressStatus holds one of the STATUS_ codes below; downloadProgress is a percentage and
+ * errorMsg the last failure text ("" when none).
  */
 public class DownloadsModel {
+
+    /*
+     * Status codes kept in progressStatus. They stay Strings because the saved lists already hold
+     * them as text; Gson leaves static fields out, so these never appear in the stored JSON.
+     */
+
+    /** Waiting in the queue. */
+    public static final String STATUS_QUEUED = "0";
+    /** Started, or interrupted part way through. */
+    public static final String STATUS_STARTED = "1";
+    /** Finished downloading. */
+    public static final String STATUS_COMPLETE = "2";
+    /** Cancelled before finishing. */
+    public static final String STATUS_CANCELLED = "3";
 
     /**
      * Every caller passes 0 and false here; nothing reads them back.
@@ -28,7 +42,8 @@
     private String batch;
     private String course;
     /**
-     * A String code, so checks must compare text such as "2" with equals, not numbers.
+     * One of the STATUS_ codes, kept as a String; check it through the is... methods or with
+     * equals against those constants, never as a number.
      */
     private String progressStatus;
     private int downloadProgress;
@@ -82,8 +97,36 @@
         return progressStatus;
     }
 
+    /** True while the entry waits in the queue (STATUS_QUEUED). */
+    public boolean isQueued() {
+        return hasStatus(STATUS_QUEUED);
+    }
+
+    /** True once the download has started or was interrupted (STATUS_STARTED). */
+    public boolean isStarted() {
+        return hasStatus(STATUS_STARTED);
+    }
+
+    /** True when the file has been fully downloaded (STATUS_COMPLETE). */
+    public boolean isComplete() {
+        return hasStatus(STATUS_COMPLETE);
+    }
+
+    /** True when the download was cancelled (STATUS_CANCELLED). */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
     /**
-     * Accepts any text; nothing here limits it to the four known codes.
+     * Compares the stored code as text. A null or unknown status matches none of the codes.
+     */
+    private boolean hasStatus(String code) {
+        return code.equals(progressStatus);
+    }
+
+    /**
+     * Accepts any text; nothing here limits it to the four known codes. Callers should pass one
+     * of the STATUS_ constants.
      */
     public void setProgressStatus(String progressStatus) {
         this.progressStatus = progressStatus;
@@ -104,8 +147,18 @@
         return errorMsg;
     }
 
+    /**
+     * An empty string means no failure, as does null.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * True when errorMsg holds a failure message, that is, it is neither null nor empty.
+     */
+    public boolean hasError() {
+        return errorMsg != null && !errorMsg.isEmpty();
+    }
+
 }
